While a heart list load is running, every other load request is silently ignored. If the user refreshes while a later page is loading, or the list switches to another type, that request is lost and the older result is shown instead. A request for the first page, or for a different type, should take over from the running load. The replaced load must then have no effect: no entries, no error and nothing written to the cache. Repeated requests for the running page, and next-page requests for the same type, should still be ignored while a load runs.

The guard at the top of `loadHeartList` looks only at the `loading` flag. While it is true, the method returns at once, whatever `type` and `pageIndex` the caller passed. That is right for a scroll listener that fires several times for one page, but wrong for a request that makes the running one pointless. The caller gets no sign that the call was dropped.

The dropped call is only half of the problem. `showHeartList` receives a list and a flag for cached data, but neither the type nor the page the list belongs to. When the older task succeeds, its entries go to the view as if they answered the latest request. A view that has already moved to another type, or back to page 0, has nothing in that call to tell it that the entries are out of date. So the presenter has to decide which result still counts.

Take type "1" with page 3 running, followed by `loadHeartList("1", 0, true)`. Today `loading` is true, so the second call returns, no cached list appears and page 0 is never requested. The view then receives page 3. With the new rule, the second call becomes the current request, the cached first page can be shown, and a task for page 0 starts. When page 3 arrives, its request is no longer the current one, so the callback returns before touching the view. Only the page 0 result is shown.

Now take type "1" with page 0 running, followed by a call for type "2" and page 0. Today the view ends up with the entries of type "1". Under the new rule the type differs, so the second request takes over and the first one is ignored when it finishes. By contrast, a second call for type "1" and page 0, or a call for type "1" and page 1, is still dropped during that first load. The first of these is a duplicate, and the second asks for a next page before the current page has arrived.

I considered remembering the dropped call and running it once the current load ends. That avoids overlapping tasks, but the outdated result would either still reach the view first or need the same check to hold it back. It would also delay the cached page, which is most useful right when the user asks for it. Replacing the request at once is simpler and matches what the user last asked for.

To recognise an outdated callback I compare request objects by identity, not by type and page. Suppose the user goes from type "1" to "2" and back to "1" while all three loads are for page 0. The first and third requests then have equal values, and a comparison by value would accept whichever finishes first. With `!==`, only the object stored in `running` is accepted. Because `finishRequest` resets `running` to null before the view is notified, a finished request can never count as a running one.

The order inside the callbacks matters. Both clear the flag before they notify the view, so that the view can start another load from inside its handler. `finishRequest` keeps that order: it clears `running`, calls `setLoading(false)` and only then lets the callback continue. An outdated callback must not clear the flag, because the flag then belongs to the newer request. If it did, a duplicate of the newer request would get through the guard.

The cached list is shown synchronously, before the task starts, so the view could call `loadHeartList` again from that point. Until now any such call was dropped, but a call for another type can now succeed. Without a further check, the outer call would go on to start a task whose result is bound to be ignored. Comparing `running` with `request` once more just before `HeartListTask` is created avoids that needless request.

`setLoading` is public, so its meaning needs care. If other code sets the flag to true while no request is running, `running` is null and the guard still blocks every call, as it does now. If other code sets it to false during a load, the next call gets through whatever its type or page, as before, but it now replaces the older request instead of letting both results reach the view. The comment on the method has to say so.

A replaced first page is not written to the cache either, since the callback returns before it gets that far. Storing it would be tempting, but a late result could then overwrite a newer first page of the same type. The replaced task itself is not cancelled. If the tasks run one after another, the new one probably waits for the old one to finish; whether `HeartListTask` can be cancelled safely still has to be checked, and correctness does not depend on it.

The fragment passes its type and page with `showCache` set to true, while the load-more listener passes false, and both calls keep their form. A test should hold back the task callbacks and finish them out of order. It should pin down that a replaced success or error never reaches the view, that a replaced callback leaves `loading` true, and that duplicate and next-page calls start no second task. It should also cover the switch from one type to another and back.

@@ -1,7 +1,8 @@
 /*
  * Loads pages of heart list entries of a given type for a HeartListView, registering itself as
- * that view's presenter at construction. A loading flag lets only one loadHeartList request run at
- * a time. For page 0 it can first push the cached list from CacheDatabase to the view, then runs
+ * that view's presenter at construction. Only one loadHeartList request is current at a time: a
+ * load of another type, or of page 0 while a later page is running, replaces it and its result is
+ * ignored. For page 0 it can first push the cached list from CacheDatabase to the view, then runs
  * HeartListTask with a page size of 20. On success the view gets the fresh data and page 0 is
  * written back under the same per-type key, so the next cached display shows the last successful
  * first page.
@@ -25,10 +26,15 @@
     private var view: HeartListView? = null
     private val gson = GsonParser()
     /**
-     * True from the start of loadHeartList until HeartListTask reports success or error; while
-     * true, further calls return at once, even for another type or page.
+     * True from the start of loadHeartList until the current request reports success or error;
+     * while true, only a call that replaces the current request gets through.
      */
     private var loading: Boolean = false
+    /**
+     * The request whose result the view is waiting for, or null when there is none. Callbacks of
+     * any other request are ignored.
+     */
+    private var running: HeartListRequest? = null
 
     init {
         this.view = viewHeartListFragment
@@ -40,13 +46,17 @@
     }
 
     /**
-     * A call made while a load is running is dropped, not queued. Only pageIndex 0 is read from or
-     * written to the cache.
+     * A call made while a load is running replaces it when it asks for another type, or for page 0
+     * while a later page is loading. Any other call is dropped, not queued. Only pageIndex 0 is
+     * read from or written to the cache.
      */
     fun loadHeartList(type: String, pageIndex: Int, showCache: Boolean) {
-        if (loading) {
+        val current = running
+        if (loading && (current == null || !current.isReplacedBy(type, pageIndex))) {
             return
         }
+        val request = HeartListRequest(type, pageIndex)
+        running = request
         loading = true
         // Show the cached first page before the request returns
         if (pageIndex == 0 && showCache) {
@@ -59,19 +69,27 @@
                 view?.showHeartList(result as MutableList<HeartListDataBean.DataBean>, true)
             }
         }
+        // The view may have replaced this request while it was showing the cached list
+        if (running !== request) {
+            return
+        }
         HeartListTask(object : AsyncTaskCallback<HeartListDataBean> {
             override fun doAfterAscTaskError(e: NetError) {
                 // The flag is cleared before notifying the view, so the view can start another
-                // load from inside its error handler.
-                setLoading(false)
+                // load from inside its error handler. A replaced request is not reported.
+                if (!finishRequest(request)) {
+                    return
+                }
                 view?.onNetResult(e)
             }
 
             override fun doAfterAscTaskSuccess(o: HeartListDataBean?) {
                 val heartListResultBean = o
                 // Cleared before showHeartList for the same reason as on error: the view may
-                // request the next page right away.
-                setLoading(false)
+                // request the next page right away. A replaced result is neither shown nor stored.
+                if (!finishRequest(request)) {
+                    return
+                }
                 view?.showHeartList(heartListResultBean?.data, false)
                 // Only page 0 is stored, because the key has no page index and later pages would
                 // overwrite the first page's cache.
@@ -85,11 +103,24 @@
     }
 
     /**
-     * Called by the task callbacks; setting false from elsewhere reopens loadHeartList while a
-     * request is still running.
+     * Called when the current request ends; setting false from elsewhere lets the next
+     * loadHeartList call replace a request that is still running, whatever its type or page.
      */
     fun setLoading(loading: Boolean) {
         this.loading = loading
+    }
+
+    /**
+     * Ends the given request if it is still the current one. Returns false for a replaced request
+     * and leaves the flag alone, because it then belongs to the newer request.
+     */
+    private fun finishRequest(request: HeartListRequest): Boolean {
+        if (running !== request) {
+            return false
+        }
+        running = null
+        setLoading(false)
+        return true
     }
 
     fun getGson(): GsonParser {
@@ -99,4 +130,15 @@
     fun getView(): HeartListView? {
         return view
     }
+
+    /**
+     * One accepted loadHeartList call. Requests are compared by identity, so two loads of the same
+     * type and page stay distinct.
+     */
+    private class HeartListRequest(val type: String, val pageIndex: Int) {
+
+        fun isReplacedBy(newType: String, newPageIndex: Int): Boolean {
+            return newType != type || (newPageIndex == 0 && pageIndex != 0)
+        }
+    }
 }
